Thumbnails of large graphics are requested in the wrong proportions, because width and height are limited separately: a 4000x2000 graphic asks for 600x500. Very small graphics, or ones whose dimensions are missing, ask for a side of zero. Thumbnail requests should keep the source's proportions within the same 600 limit, never have a zero side, and use the full-size image when the dimensions are unknown. Also, when no sized address can be built, thumbnails and resized images both come back empty even though the full image has an address. They should use the full image then, and stay empty only for a blank path.

The thumbnail getter computes each side on its own, as min(600, width / 4) and min(600, height / 4). As long as both quarters are at most 600, the two sides shrink by the same factor and the proportions survive, apart from integer rounding. Once one quarter passes 600, only that side is cut, and the requested box no longer has the shape of the source. If both quarters pass 600, the request is always a 600x600 square, whatever the graphic looks like.

A 4000x2000 source shows this. Its quarters are 1000 and 500, so ImageUrls.build is called with 600 and 500, a ratio of 1.2 for an image whose ratio is 2.0. I have not checked whether the image service stretches, crops or pads in that case, but none of those is a faithful thumbnail. With the new computation the quarters are still 1000 and 500, the longer one is above 600, and both are multiplied by 600 and divided by 1000, which gives 600x300.

I could derive a single scale factor from the source and multiply both sides by it as floats. The trouble is rounding: sources that are fine today could end up one pixel away from the current request, and so at a different address, for no benefit. Taking the integer quarters first and rescaling only when the longer quarter exceeds 600 leaves every request below the limit as it is. A 1000x800 graphic still asks for 250x200. The intermediate product with 600 stays within Int for any realistic image dimension.

The other end of the range is also wrong. Integer division by 4 turns any side of 1 to 3 pixels into 0, so a 3x40 graphic asks for 0x10. Rescaling can do the same to an extremely long, thin source. I therefore raise each target side to at least 1 just before the address is built, which makes that request 1x10. One pixel is not exactly proportional, but it is the closest size that can exist.

Missing dimensions are a separate case. width and height are plain Int fields that Gson fills, so an absent value most likely arrives as 0. Raising zero to 1 would then produce a 1x1 thumbnail of a perfectly good image, which is worse than useless. When either dimension is zero or negative there is no ratio to preserve, so the getter should return the full-size image instead. getResizePath already behaves this way for ordinary positive requests, because any such request is larger than a zero dimension and takes the branch for the original image.

The remaining problem is the empty string. Both getResizePath and thumbnailPath turn a null from ImageUrls.build into "", although getResizePath knows how to address the full image: it uses path as it is when AppUtils.isUrl accepts it, and puts ImageUrls.baseUrl in front otherwise. That knowledge is only applied when the request exceeds the source. The background handler passes the result of getResizePath straight to Uri.parse, so an empty string there becomes an empty Uri, while the full image would have been usable. When build returns null depends on ImageUrls, and that still has to be checked, but the fallback is right whatever the cause.

To avoid writing the prefixing rule a second time, I move it into a private property, originalPath, which is null for a blank path. A small private function, sizedPath, calls ImageUrls.build and falls back to originalPath. getResizePath and thumbnailPath both go through it, so they cannot drift apart again. The final conversion of null to "" stays in both, since their return type is a non-null String. Both helpers are computed on access and have no backing field, so Gson gets nothing new to read or write.

I leave the rest of getResizePath alone. The comparison that sends a request to the original image when either side is larger than the source stays, and so does the call to ConceptMapper.fitSize with the source ratio. One could argue that a wide source need not be loaded in full just because the requested height is larger, but that is a different decision. It depends on how fitSize treats its bounds, so I do not want to mix it in here. The constructor does not change either, so the parcel creator keeps building the object with the same eight arguments.

The limits 4 and 600 become private constants, because the rescaling uses 600 in several places and a mismatch between them would be hard to spot. min is no longer needed, so its import gives way to max. The comment at the top of the file says that a null from ImageUrls.build becomes an empty string, which will no longer be true, so it has to describe the fallback.

Tests should pin down the sizes passed to ImageUrls.build: 600x300 for 4000x2000, 300x600 for the rotated source, 600x450 for 4000x3000, 250x200 for 1000x800 and 1x10 for 3x40. A source with a zero height should yield the full-size address without asking for a sized one. With build returning null, a relative path such as "shapes/star.png" should give the base URL followed by that path from both members, an absolute path should come back as it is, and a blank path should give "".

@@ -1,7 +1,8 @@
 /*
  * A graphic item that Gson reads, that builds sized image URLs from its path, and that can be
- * written to a Parcel. Both getResizePath and thumbnailPath turn a null from ImageUrls.build into
- * an empty string. writeToParcel fixes the field order that any reader of the Parcel must match.
+ * written to a Parcel. When ImageUrls.build gives null, both getResizePath and thumbnailPath fall
+ * back to the full-size image, and they give an empty string only when the path is blank too.
+ * writeToParcel fixes the field order that any reader of the Parcel must match.
  */
 package ixvelio.app.remove.melvovan.data.editor
 
@@ -11,7 +12,7 @@
 import geometry.ConceptMapper
 import images.ImageUrls
 import com.google.gson.annotations.SerializedName
-import kotlin.math.min
+import kotlin.math.max
 import model.GraphicItem
 import app.remove.support.ModelParcelCreator
 import app.util.AppUtils
@@ -28,6 +29,9 @@
 	@SerializedName("name") val name: String?
 ) : GraphicItem, Parcelable {
 	companion object {
+		private const val THUMBNAIL_DIVISOR = 4
+		private const val THUMBNAIL_MAX_SIDE = 600
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ImageGraphicShape> = ModelParcelCreator(6) as Parcelable.Creator<ImageGraphicShape>
 	}
@@ -38,29 +42,58 @@
 	 */
 	val lastPath get() = path.split("/").lastOrNull() ?: ""
 
+	/**
+	 * Address of the full-size image: an absolute path as it is, a relative one with the base URL
+	 * in front, and null when the path is blank.
+	 */
+	private val originalPath: String?
+		get() = when {
+			path.isBlank() -> null
+			AppUtils.isUrl(path) -> path
+			else -> ImageUrls.baseUrl + path
+		}
+
+	/**
+	 * Address of the image at the given size, or of the full-size image when no sized address can
+	 * be built.
+	 */
+	private fun sizedPath(targetWidth: Int, targetHeight: Int): String? {
+		return ImageUrls.build(targetWidth, targetHeight, path) ?: originalPath
+	}
+
 	fun getResizePath(aspectWidth: Int, aspectHeight: Int): String {
 		// If either requested side is larger than the source, no resize is requested.
 		return if (aspectWidth > width || aspectHeight > height) {
-			// Requested size exceeds the source: use the original image, prefixing relative paths
-			if (path.isNotBlank()) {
-				if (AppUtils.isUrl(path)) path else ImageUrls.baseUrl + path
-			} else {
-				null
-			}
+			// Requested size exceeds the source: use the original image
+			originalPath
 		} else {
 			// Otherwise ConceptMapper.fitSize picks the size from the source's width-to-height
 			// ratio and the requested bounds, so an 800x400 source passes a ratio of 2.0.
 			val aspectRatio = width.toFloat() / height
 			val size = ConceptMapper.fitSize(aspectRatio, aspectWidth, aspectHeight)
-			ImageUrls.build(size.width, size.height, path)
+			sizedPath(size.width, size.height)
 		} ?: ""
 	}
 
+	/**
+	 * The image at a quarter of the source size, or smaller when the longer side would still pass
+	 * THUMBNAIL_MAX_SIDE. Both sides shrink together, so a 4000x2000 source gives 600x300.
+	 */
 	val thumbnailPath: String
 		get() {
-			val targetWidth = min(600, width / 4)
-			val targetHeight = min(600, height / 4)
-			return ImageUrls.build(targetWidth, targetHeight, path) ?: ""
+			// Without a known source size there is no ratio to keep: use the original image
+			if (width <= 0 || height <= 0) {
+				return originalPath ?: ""
+			}
+			var targetWidth = width / THUMBNAIL_DIVISOR
+			var targetHeight = height / THUMBNAIL_DIVISOR
+			val longestSide = max(targetWidth, targetHeight)
+			if (longestSide > THUMBNAIL_MAX_SIDE) {
+				targetWidth = targetWidth * THUMBNAIL_MAX_SIDE / longestSide
+				targetHeight = targetHeight * THUMBNAIL_MAX_SIDE / longestSide
+			}
+			// Integer division can bring a short side down to 0, which is not a valid size
+			return sizedPath(max(1, targetWidth), max(1, targetHeight)) ?: ""
 		}
 
 	override fun describeContents(): Int {
